The four download event handlers in the book-set parent view model each repeat the same null-checked recompute of the buy-button state from the stored detail. Keep that rule in one place so the handlers cannot drift apart, with no change in what any event does.

The handlers for FileDownloadStarted, FileDownloadFailed, ProductDownloadFinished and ProductDownloadCancelled all contain the same block: if _currentProductDetail is not null, pass it to updateBuyButton. Only the ProductDownloadFinished handler does anything more, because it first calls libraryHelper.addInstalledProduct. The rule that an event is ignored until a detail is stored is therefore written four times, and a later change to it could easily miss one handler.

I move the block into a private function, refreshBuyButton, which sits next to updateBuyButton, and each handler calls it. I considered making updateBuyButton read the stored detail itself, but it is public, takes a ProductDetail, and is also called from the loading coroutine with the detail it has just loaded, so its signature should stay. Collapsing the handlers into one method is not attractive either: EventBus selects a subscriber by its parameter type, so that would need a shared event type, and the finished event would still need its own step.

If a FileDownloadFailed event arrives while _currentProductDetail is null, the present handler skips the let block and changes no flag; refreshBuyButton does the same. If the stored detail has product id 1200, both forms call updateBuyButton once with that detail. For ProductDownloadFinished with no stored detail, the product id is still recorded through addInstalledProduct and only the recompute is skipped. That call has to stay ahead of the refresh, because the flags are probably derived from the library state it updates.

The comment on updateBuyButton says that each download event handler calls it, which becomes indirect, so I reword it to name refreshBuyButton. The fragment that uses this view model calls loadBookSetParentProductDetail, whose signature is unaffected. A test should post each of the four events with and without a stored detail, and check that the flags are recomputed only when one is stored and that the finished event records its product id in both cases.

@@ -93,16 +93,12 @@
 
     @Subscribe
     fun onEvent(event: FileDownloadStarted) {
-        _currentProductDetail?.let {
-            updateBuyButton(it)
-        }
+        refreshBuyButton()
     }
 
     @Subscribe
     fun onEvent(event: FileDownloadFailed) {
-        _currentProductDetail?.let {
-            updateBuyButton(it)
-        }
+        refreshBuyButton()
     }
 
     @Subscribe
@@ -110,16 +106,12 @@
         // Records the finished product in the library helper before recomputing the flags from the
         // stored detail.
         libraryHelper.addInstalledProduct(event.getProductId())
-        _currentProductDetail?.let {
-            updateBuyButton(it)
-        }
+        refreshBuyButton()
     }
 
     @Subscribe
     fun onEvent(event: ProductDownloadCancelled) {
-        _currentProductDetail?.let {
-            updateBuyButton(it)
-        }
+        refreshBuyButton()
     }
 
     /**
@@ -140,9 +132,14 @@
         return false
     }
 
+    // Recomputes the flags from the stored detail; does nothing until a detail is stored.
+    private fun refreshBuyButton() {
+        _currentProductDetail?.let { updateBuyButton(it) }
+    }
+
     /**
      * Recomputes all buy-button state for the given detail. It is called from the loading
-     * coroutine and from each download event handler.
+     * coroutine and, through refreshBuyButton, from each download event handler.
      */
     fun updateBuyButton(productDetail: ProductDetail) {
         val document = otLibrary.getInstance().getDocument(productDetail.productId)
